ReminderManager holds every reminder setting as both Compose state and a saved preference, but it can only record that the permission question was asked. To change the level, time, jokes or reader peek, a screen has to write both copies itself and remember to refresh the schedule. Missing one leaves a setting that is lost on restart or a stale schedule. The manager should offer these changes itself, along with recording the launch prompt and the permission request. A saved time that is no time of day should count as missing, not cause an exception. Existing callers must keep working.

Each setting lives in two places: a Compose state that the screens observe and a key in the preferences Store that survives a restart. The only function here that keeps the two together is markAsked, which sets asked.value and then calls preferences.set with askedKey. The level, the minutes, the jokes switch, the reader-peek switch and the launch-prompt flag have no such function, so whoever changes one has to write both copies by hand.

There is also a third step that is easy to miss. The level, the hour and minute, and the jokes flag all go into the settings object that refresh builds, so a change to any of them means little until a refresh runs. CaseDispatchTask and CloseHelper both call scheduleRefresh on the manager themselves, which suggests that this duty sits with the callers today. I want the manager to know which settings affect the schedule, because it is the class that reads them when it builds the schedule.

The minutes setting has a weakness of its own. The field takes whatever Int the store holds and only falls back to 480 when the key is missing. reminderTimeText then passes minutes.h() / 60 and minutes.h() % 60 to LocalTime.of, and the existing comment already admits that 1440 or more is rejected with an exception. If I am going to define how the time is written, I should also define which saved values count as a time.

Take a saved value of 2000. At present the state holds 2000, the division gives hour 33 and minute 20, and LocalTime.of throws a DateTimeException. This happens in reminderTimeText, which refresh also calls, so neither the label nor the refresh gets through. With the range check, 2000 is not in 0 until 1440, the state starts at 480, and the reminder time is 8:00. A saved -30 goes the same way: today it gives hour 0 and minute -30, which also throws, and afterwards it reads as 480 too.

Falling back to the default is better than clamping or wrapping. Clamping 2000 to 1439 would set a reminder for 23:59, and wrapping it would give 9:20, and neither is a time that anyone chose. The level already treats an unknown saved key like a missing one and becomes Relentless, so treating an impossible time like a missing one follows the same rule. Valid values are untouched: 510 still gives hour 8 and minute 30.

For the writes I add one private helper, save, which takes the state, the key, the value and, optionally, a different form for the store. That last parameter exists because the level state holds a ReminderTone, while the store holds its key string, as the lookup by it.key at construction shows. The helper returns whether the state really changed. markAsked moves onto it, and it still writes true to both places in the same order.

The helper writes the store even when the state already holds the value. Skipping the write looks tempting, but the state can hold a default that was never saved. If someone picks Relentless while the key is missing, that is a real choice and should be saved as one. The same unconditional write replaces a bad saved value: with 2000 in the store and 480 in the state, choosing 8:00 puts 480 into the store, although the state does not move.

The schedule needs work only when the value differs, so changeLevel, changeTime and changeBibleJokes call scheduleRefresh only then. Switching the level to Off is a change like any other and must also refresh, because otherwise reminders that are already scheduled would probably keep firing. changeReaderPeek never refreshes, since the reader-peek value is not among the settings that refresh passes on.

changeTime takes a LocalTime and not a raw number of minutes. A LocalTime cannot describe hour 33, so the function needs no range check and no decision about what to do with a bad argument. For 21:05 it computes 1265, writes that to the state and the store, and schedules a refresh if the state held something else. Reading it back gives 1265 / 60 = 21 and 1265 % 60 = 5. Seconds are dropped, which is right for a setting that is kept in minutes.

Reading the time gets one home as well. reminderTime turns the minutes into a LocalTime, reminderTimeText formats it, and refresh takes the hour, the minute and the time text from a single call. Today refresh does the division itself and then lets reminderTimeText repeat it. With one value, the settings and the text cannot describe different times.

Two flags remain. The launch-prompt flag is already read by shouldPromptOnLaunch, so markLaunchPrompted is the obvious counterpart and uses the same helper. requestedKey is different because it has no state of its own: currentPermission reads it to tell Denied from NotDetermined. markRequested therefore stores true and reads the permission again into permissionState. It belongs after the system dialog has been answered, because an ungranted permission on API 33 or later reads as Denied from that moment on.

I considered making the states private so that every write has to go through the manager. That would break any screen that writes them directly, and minutes and several keys carry @JvmField, so Java code probably does use them. Everything public stays as it is, with the same types, keys and stored forms, and screens can move to the new functions one at a time. The price is that a direct write of 1440 or more to minutes still makes LocalTime.of throw, and the comment on reminderTime says so.

The names avoid the set prefix on purpose. The states without @JvmField are properties with Java getters, and a setLevel that takes a ReminderTone next to a getLevel that returns a MutableState would mislead a Java reader. A change prefix for user choices and the existing mark prefix for one-way flags keep the two groups apart.

A test should construct the manager over a store holding 2000, -30, 1439 and nothing, and expect 480, 480, 1439 and 480 in minutes. It should then call each change function, check the state and the stored value, and build a second manager over the same store to confirm that the choice survives. The level deserves its own check that the store receives the key string and not the object. Finally, refreshJob should be replaced after a changed level, time or jokes flag, and should stay the same after a repeated value or a reader-peek change.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminder settings as Compose state backed by a preferences Store and rebuilds the reminder
  * schedule. Each setting is read from its key once at construction, with a default when the key is
- * missing, and markAsked writes both the state and the store. scheduleRefresh replaces refreshJob
+ * missing or when the saved minutes are no time of day. The change and mark functions write the
+ * state and the store together, and changeLevel, changeTime and changeBibleJokes also call
+ * scheduleRefresh when the value differs from the current one. scheduleRefresh replaces refreshJob
  * with a new launch in scope. refresh records the current permission and hands plans, labels and
  * settings to a RefreshBlock on a dispatcher. It then stores the date and hash through
  * screenTimeManager when updated.e holds, and bumps refreshCount when the block reports a change.
@@ -70,8 +72,14 @@
         val tone = ReminderTone.all.firstOrNull { it.key == savedLevel }
         mutableStateOf<Any?>(tone ?: ReminderTone.Relentless)
     }
-    @JvmField
-    val minutes: n52 = n52((preferences.get(minutesKey) as Int?) ?: 480)
+    /**
+     * Minutes after midnight. A saved value outside 0..1439 is no time of day and gives the
+     * default, just like a missing key.
+     */
+    @JvmField
+    val minutes: n52 = n52(
+        (preferences.get(minutesKey) as Int?)?.takeIf { it in 0 until MINUTES_PER_DAY } ?: DEFAULT_MINUTES
+    )
     /**
      * Missing keys default to true here and for readerPeek, and to false for asked and
      * launchPrompted.
@@ -140,13 +148,17 @@
 
     fun shouldPromptOnLaunch(): Boolean = shouldAskPermission() && !(launchPrompted.value as Boolean)
 
-    fun reminderTimeText(): String {
+    /**
+     * Example: 510 minutes gives hour 8 and minute 30. The value read at construction and the ones
+     * written by changeTime always lie within the day. A direct write of 1440 or more to minutes
+     * gives an hour that LocalTime.of rejects with an exception.
+     */
+    fun reminderTime(): LocalTime {
         val minutes = this.minutes
-        // Example: 510 minutes gives hour 8 and minute 30. A value of 1440 or more gives an hour
-        // that LocalTime.of rejects with an exception.
-        val time = LocalTime.of(minutes.h() / 60, minutes.h() % 60)
-        return formatTime(time)
-    }
+        return LocalTime.of(minutes.h() / 60, minutes.h() % 60)
+    }
+
+    fun reminderTimeText(): String = formatTime(reminderTime())
 
     /**
      * Below API 33 only the app-wide notification switch decides. From 33 on, a granted
@@ -165,6 +177,15 @@
         }
         if (preferences.get(requestedKey) == true) return denied
         return PermissionState.NotDetermined
+    }
+
+    /**
+     * Records that the system was asked for POST_NOTIFICATIONS and reads the permission again. To
+     * be called once the dialog is answered: from then on an ungranted permission is Denied.
+     */
+    fun markRequested() {
+        preferences.set(requestedKey, true)
+        permissionState.value = currentPermission()
     }
 
     /**
@@ -258,15 +279,15 @@
             val plans = viewModel.plans()
             val labels = viewModel.referenceLabels()
             val tone = reminderLevel()
-            val minutes = this.minutes
+            val time = reminderTime()
             val settings = InvalidTranslationIdIssue(
                 reminderLevel(),
-                minutes.h() / 60,
-                minutes.h() % 60,
+                time.hour,
+                time.minute,
                 bibleJokes.value as Boolean
             )
             val granted = permissionState.value as PermissionState == PermissionState.Granted
-            val timeText = reminderTimeText()
+            val timeText = formatTime(time)
             hash = viewModel.hash()
             screenTime.update()
             latestDate = ym2()
@@ -305,8 +326,56 @@
      * well.
      */
     fun markAsked() {
-        val value = true
-        asked.value = value
-        preferences.set(askedKey, value)
+        save(asked, askedKey, true)
+    }
+
+    /** Keeps shouldPromptOnLaunch false from now on, after a restart as well. */
+    fun markLaunchPrompted() {
+        save(launchPrompted, launchPromptedKey, true)
+    }
+
+    /** The state holds the tone itself, the store only its key. Off is a level like the others. */
+    fun changeLevel(tone: ReminderTone) {
+        if (save(level, levelKey, tone, tone.key)) scheduleRefresh()
+    }
+
+    /** Kept in whole minutes, so the seconds of time are dropped. */
+    fun changeTime(time: LocalTime) {
+        val value = time.hour * 60 + time.minute
+        val changed = minutes.h() != value
+        minutes.i(value)
+        preferences.set(minutesKey, value)
+        if (changed) scheduleRefresh()
+    }
+
+    fun changeBibleJokes(show: Boolean) {
+        if (save(bibleJokes, jokesKey, show)) scheduleRefresh()
+    }
+
+    /** The reader peek is no part of the schedule, so nothing is refreshed here. */
+    fun changeReaderPeek(show: Boolean) {
+        save(readerPeek, readerPeekKey, show)
+    }
+
+    /**
+     * Writes a setting to its state and to the store, where stored is the saved form if that
+     * differs from value. The store is written even when the state already holds the value, because
+     * the state may hold a default that was never saved. Returns whether the state changed.
+     */
+    private fun save(
+        state: MutableState<Any?>,
+        key: PreferenceKey,
+        value: Any?,
+        stored: Any? = value
+    ): Boolean {
+        val changed = state.value != value
+        state.value = value
+        preferences.set(key, stored)
+        return changed
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+        const val DEFAULT_MINUTES = 480
     }
 }
